Asking for a new morph while a change is still running makes the player snap. Take a change from form A to form B that is partway through. A new request throws A away, treats B as fully formed and starts over from nothing. B's traits, size and look then jump back to full strength. Going back to A partway through is no better: A restarts from zero instead of picking up where it stands.

Going back to the form a change came from should reverse the change smoothly from its current point. Any other request should wait until the running change ends, and the latest request wins. Clients that sync the state must stay in step.

Today `morphTo` has only one way to start a change. It detaches `prevState` if there is one, moves `nextState` into `prevState`, attaches the new state and sets `morphTime` to 0. `tick` then increments `morphTime` and measures `getTransitionProgressLinear(0.0F)`. The new state ticks its traits with that progress and the old state with `1.0F - progress`. `refreshDimensions` is called, and `MorphHandler.getDimensions` blends the two sizes by that same progress. This works for a change that starts from a settled form. It goes wrong when `morphTo` arrives while `morphTime` is still below `MORPH_TIME`.

Take a change from A to B at `morphTime` 6. Progress is 6 / 20 = 0.3, so B's traits run at 0.3 and A's at 0.7. `getActiveAppearanceEntity` still shows A, because 0.3 is below 0.5. Now a request for C comes in. A is detached, B becomes `prevState` and `morphTime` drops to 0. On the next tick C gets 0.05 and B gets 0.95. B's strength leaps from 0.3 to 0.95, the blended size leaps with it, and the visible entity flips from A to B for ten ticks. It only settles when the new change passes the halfway mark. The cause is plain: the reset treats the outgoing target as if it had fully formed.

The reverse case is just as bad. If the request at `morphTime` 6 is for A again, the present code drops the old A state, keeps B as `prevState` and starts a fresh A at 0. The next tick gives A 0.05 and B 0.95, where a moment ago they stood at 0.7 and 0.3. The player asked to undo a change that was under a third done, and instead sees B jump to almost full strength and A grow back from nothing.

Only two states are kept, so there is no way to blend three forms honestly, and I do not want to widen that model. That leaves two behaviours that keep every strength continuous. The first applies when the requested form is where the running change came from. Then the change can be turned around from where it stands. Setting `morphTime` to `MORPH_TIME - morphTime` and swapping the roles does exactly that. In the example, the way back starts at 14. Measured at 14, the returning A stands at 0.7 and the abandoned B at 0.3, the same values as before the request. The next tick gives 0.75 and 0.25, so the change simply runs backwards. The appearance also stays on A, because 0.7 is at least 0.5 and A is now `nextState`.

Any other request cannot be started without dropping a partly formed state, so it waits. I keep one waiting slot, `queuedState`, and a later request replaces an earlier one, so the latest request wins. A reversal also clears the slot, since it is a newer request as well. A request for the form the change is already heading to leaves the running change alone and only clears the slot. Today the same call would restart B from B and show a needless re-morph. I considered a full queue of requests. Replaying a stack of forms one after another is not what a player pressing keys wants, and a single slot keeps the state small.

The waiting state is never attached before it starts. Replacing it needs no `detach`, and `read` can simply overwrite it. The `MorphEvent.Morph` post stays first in `morphTo`, so a cancelled request still changes nothing, and that now includes the waiting slot. An accepted request returns true whether it starts, reverses or waits. The handler's `if (!info.morphTo(state))` therefore reads it as accepted, which is what it is. The event fires at request time and not again when the held state starts. I prefer that, because a listener then judges the request that was actually made.

The start logic moves into a private `beginChange(state, startTime)`, and both the fresh start and the reversal call it. Fresh starts pass 0, so the behaviour with no change running stays exactly as it was. The detach of the older state, the attach and the `refreshDimensions` call keep their order. `isChanging` means `nextState` is set and `morphTime` is below `MORPH_TIME`. I deliberately do not require `prevState` here. The very first morph from no morph has `prevState` null, yet it still counts up for twenty ticks, and a request during it should wait as well.

For the same reason, the test for the change's origin looks at `prevState` when there is one. Otherwise it treats the player's own form as the origin. Asking to demorph partway through a first morph therefore reverses it as well. `beginChange` puts A into `prevState`, makes the player state `nextState` and sets `morphTime` to 20 minus the elapsed count. At the finish, `tick` drops both and the player is back to no morph. The variant comparison uses `equals` on `variant`. That is probably a value comparison for these variants, and if it were identity, shared variant instances would still match.

In `tick`, the waiting state has to start once the running change is done. The existing finish block only runs when `prevState` is set or the target is the player state. The first morph from nothing never enters it, so I do not hang the start on that block. A separate check follows it: if something is waiting and `morphTime` has reached `MORPH_TIME`, it starts through `beginChange(queued, 0)`. By then the finish block has cleared `prevState`. The new change therefore starts from the form just reached, or from no morph if that form was the player's own and `nextState` was cleared. The comment saying that reaching the player's form makes later ticks return at once has to say that a waiting request starts in that same tick.

An edge case is a reversal at `morphTime` 0, before any tick of the new change. It sets `morphTime` to 20, and the next tick finishes at once and drops the state that was never shown. This is in effect a clean cancel. A reversal late in the change, say at 19, starts the way back at 1 and runs nearly the full twenty ticks, which is right because the target had almost fully formed.

`refreshTraits` rebuilds only the attached `nextState`. A waiting state built before an upgrade unlock would keep stale traits when it starts, so it gets its list cleared and refilled from `getTraitsForVariant` too. Because it is not attached, there is no detach or attach around that.

The waiting state also has to travel in `write` and `read`. The server's `tick` will start it without a separate morph request, and whoever reads the tag must start the same change at the same point. I add an optional `queuedState` key beside `nextState` and `prevState`. Tags without it, including every existing save, read with nothing waiting, so old data keeps its meaning. `read` replaces the slot before the attach pass and never attaches it.

A test should pin down several things. During a change at count 6, a request for a third form leaves both states and the count alone, and that form starts only after the tick that reaches 20. A request for the origin at count 6 sets the count to 14 and keeps the two strengths at 0.7 and 0.3. A request for the current target clears the slot. Two waiting requests keep only the second. A written tag with a waiting state reads back with it and starts it at the same tick.

@@ -1,10 +1,11 @@
 /*
  * Tracks one player's current and previous morph states and steps the change between them each
  * tick. morphTo moves the current state into prevState, attaches the new one and resets morphTime
- * to 0. tick then counts morphTime up to MORPH_TIME, keeps each state's entity on the player,
- * ticks its traits and body chain, and drops the old state once the change is done. write and read
- * carry both states and the counter through NBT, and read detaches what was held before attaching
- * what it loaded.
+ * to 0; asked for while a change runs, it either turns that change around or holds the new state
+ * until the change is done. tick then counts morphTime up to MORPH_TIME, keeps each state's entity
+ * on the player, ticks its traits and body chain, drops the old state once the change is done and
+ * starts whatever was held. write and read carry the states and the counter through NBT, and read
+ * detaches what was held before attaching what it loaded.
  */
 package com.eltelio.morph.common.morph;
 
@@ -34,6 +35,12 @@
      * morphTo sets it to 0.
      */
     private int morphTime = MORPH_TIME;
+    /**
+     * A change asked for while another runs waits here until that one is done, so the running
+     * change is never cut short. It is not attached before it starts.
+     */
+    @Nullable
+    private MorphState queuedState;
     private final MorphAmbientSoundState ambientSound = new MorphAmbientSoundState();
 
     public MorphInfoImpl(Player player) {
@@ -76,29 +83,64 @@
     }
 
     /**
-     * Starts the change to a new state, unless a MorphEvent.Morph listener cancels it.
+     * Asks for a change to a new state, unless a MorphEvent.Morph listener cancels it. With no
+     * change running it starts at once. While one runs, asking for the form the change came from
+     * turns it around from where it stands, asking for its target drops any waiting request, and
+     * anything else waits until the running change is done, replacing an earlier waiting request.
      */
     public boolean morphTo(MorphState state) {
-        // A cancelled change returns before anything is touched, so both states and morphTime stay
-        // as they were.
+        // A cancelled change returns before anything is touched, so the states, the waiting
+        // request and morphTime stay as they were.
         if (MorphEvent.Morph.post(this.player, state.variant)) {
             return false;
         }
-        // Only two states are kept, so a change started before the last one finished detaches and
-        // drops that older state.
+        if (this.isChanging()) {
+            if (this.isOrigin(state)) {
+                // Turning around keeps each form's strength where it is: at morphTime 6 the target
+                // stands at 0.3, and starting the way back at 20 - 6 = 14 gives the returning form
+                // 0.7 and the abandoned one 1 - 0.7 = 0.3.
+                this.queuedState = null;
+                this.beginChange(state, MORPH_TIME - this.morphTime);
+            } else if (state.variant.equals(this.nextState.variant)) {
+                // The running change already heads there, so only an older waiting request goes.
+                this.queuedState = null;
+            } else {
+                // The state is not attached yet, so a request it replaces needs no detach.
+                this.queuedState = state;
+            }
+            return true;
+        }
+        this.beginChange(state, 0);
+        return true;
+    }
+
+    private boolean isChanging() {
+        return this.nextState != null && this.morphTime < MORPH_TIME;
+    }
+
+    /**
+     * The form a running change came from: prevState, or the player's own form when the change
+     * started from no morph at all.
+     */
+    private boolean isOrigin(MorphState state) {
+        return this.prevState != null ? state.variant.equals(this.prevState.variant) : state.variant.isPlayerState();
+    }
+
+    private void beginChange(MorphState state, int startTime) {
+        // Only two states are kept, so the older one is detached and dropped; a change only starts
+        // this way once the last one is done or when it is turned around.
         if (this.prevState != null) {
             this.prevState.detach();
         }
         this.prevState = this.nextState;
         this.nextState = state;
         state.attach(this.player);
-        // tick increments before it measures, so the first tick after this gives the new traits 1
-        // / 20 = 0.05 and the old ones 0.95.
-        this.morphTime = 0;
+        // tick increments before it measures, so the first tick of a fresh change gives the new
+        // traits 1 / 20 = 0.05 and the old ones 0.95.
+        this.morphTime = startTime;
         // The size changes at once, because MorphHandler.getDimensions blends the two states'
         // sizes by this progress.
         this.player.refreshDimensions();
-        return true;
     }
 
     @Override
@@ -126,11 +168,18 @@
                 this.prevState = null;
             }
             // Reaching the player's own form leaves nextState null, so isMorphed turns false and
-            // later ticks return at once.
+            // later ticks return at once, unless a waiting request starts below in this tick.
             if (this.nextState.variant.isPlayerState()) {
                 this.nextState.detach();
                 this.nextState = null;
             }
+        }
+        if (this.queuedState != null && this.morphTime >= MORPH_TIME) {
+            // A request held during the change starts now, from whatever the change left, which is
+            // no morph at all if it reached the player's own form.
+            MorphState queued = this.queuedState;
+            this.queuedState = null;
+            this.beginChange(queued, 0);
         }
         if (changing) {
             this.player.refreshDimensions();
@@ -164,14 +213,20 @@
     @Override
     public void refreshTraits() {
         if (this.nextState != null) {
-            // Only nextState is rebuilt. It is detached while its trait list is replaced from the
-            // mob data, so a changed upgrade unlock takes effect, and prevState keeps its old
-            // traits.
+            // Of the attached states only nextState is rebuilt. It is detached while its trait list
+            // is replaced from the mob data, so a changed upgrade unlock takes effect, and prevState
+            // keeps its old traits.
             this.nextState.detach();
             this.nextState.traits.clear();
             this.nextState.traits.addAll(MorphHandler.INSTANCE.getTraitsForVariant(this.nextState.variant, this.player));
             this.nextState.attach(this.player);
         }
+        if (this.queuedState != null) {
+            // A waiting request is not attached, so its traits are only rebuilt, ready for when it
+            // starts.
+            this.queuedState.traits.clear();
+            this.queuedState.traits.addAll(MorphHandler.INSTANCE.getTraitsForVariant(this.queuedState.variant, this.player));
+        }
     }
 
     @Override
@@ -181,6 +236,11 @@
         }
         if (this.prevState != null) {
             tag.put("prevState", this.prevState.write(new CompoundTag()));
+        }
+        if (this.queuedState != null) {
+            // The waiting request goes along, so whoever reads this starts the same change when the
+            // running one ends.
+            tag.put("queuedState", this.queuedState.write(new CompoundTag()));
         }
         // The counter is written, so a client that receives this in the middle of a change carries
         // on from the same point.
@@ -200,6 +260,8 @@
         }
         this.nextState = tag.contains("nextState") ? MorphState.read(tag.getCompound("nextState")) : null;
         this.prevState = tag.contains("prevState") ? MorphState.read(tag.getCompound("prevState")) : null;
+        // A waiting request is never attached, so it is only replaced; a tag without one holds none.
+        this.queuedState = tag.contains("queuedState") ? MorphState.read(tag.getCompound("queuedState")) : null;
         // A tag without morphTime counts as a finished change.
         this.morphTime = tag.contains("morphTime") ? tag.getInt("morphTime") : MORPH_TIME;
         if (this.nextState != null) {
